When a user picks a gallery picture containing several codes, the scanner uses only the first one. If that code is blank or not a join or login code, a valid one beside it is missed. Find the usable code; screens requesting a typed result should get the first readable one.

After a gallery pick, the decoder returns an array, but the condition only checks `hmsScans[0]` and only that element's `showResult` reaches `invite`. When `type` is empty, `invite` opens a screen only for text that contains `join/` or `qrlogin/`, and anything else shows an error tip. So the order in which the decoder returns the codes decides whether the pick works. A poster or screenshot that carries an unrelated code next to an invitation can fail even though the invitation was decoded.

I want the selection to follow the same rule that `invite` uses for routing. The two `contains` checks therefore move into a small predicate shared by `invite` and the gallery path, so the two cannot drift apart. Calling `invite` for each element in turn would be simpler, but it would show an error tip for every unrelated code before the right one, and with a non-empty `type` it would post several events. Choosing one result first and calling `invite` once avoids both.

Take a picture that decodes to `AB-1234` and then `join/42`, with an empty `type`. Today `invite` receives `AB-1234` and shows the tip; with the new selection it receives `join/42` and opens `ConfirmJoinFragment`. If the first element has an empty `originalValue` and the second is `qrlogin/7`, nothing happens today, whereas the new code passes on `qrlogin/7`.

If no code can be routed, the first readable one still goes to `invite`, so the error tip still appears. If nothing is readable, nothing happens, as now. With a non-empty `type` the routing rule must not influence the choice, because the requesting screen may expect any text. `WebFragment` and `CreateHostFragment` both open this scanner with a bundle that probably sets that type, and they keep getting the first code whenever it is readable. Tests should pin down both orders of a mixed pair, a blank first element, and a typed request where a later code contains `join/`. The comment about using only the first result also has to change.

@@ -163,6 +163,12 @@
     }
 
     /**
+     * Whether invite can open a screen for this text when no type is set.
+     */
+    private fun isRoutable(result: String) =
+            result.contains("join/") || result.contains("qrlogin/")
+
+    /**
      * 扫码识别成功后的跳转
      */
     private fun invite(result: String) {
@@ -170,9 +176,7 @@
         // both goes to ConfirmJoinFragment; anything else shows an error tip and stays on the
         // scanner.
         if (TextUtils.isEmpty(type)) {
-            if (result.contains("join/")
-                    || result.contains("qrlogin/")
-            ) {
+            if (isRoutable(result)) {
                 popBackStack()
                 val bundle = Bundle()
                 // The decoded text is handed to the next fragment under the SERIALIZABLE key.
@@ -234,8 +238,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Decodes the picked image in photo mode and uses only the first result. An empty decode
-        // does nothing, and an IOException while loading is only printed.
+        // Decodes the picked image in photo mode and uses one readable result: with no type, the
+        // first that invite can route, otherwise simply the first. An empty decode does nothing,
+        // and an IOException while loading is only printed.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
             try {
                 val bitmap = MediaStore.Images.Media
@@ -246,10 +251,12 @@
                                 bitmap,
                                 HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
                         )
-                if (hmsScans != null && hmsScans.isNotEmpty() && hmsScans[0] != null
-                        && !TextUtils.isEmpty(hmsScans[0].originalValue)
-                ) {
-                    invite(hmsScans[0].showResult)
+                val readable = hmsScans?.filter { !TextUtils.isEmpty(it?.originalValue) }.orEmpty()
+                val picked = readable.firstOrNull {
+                    TextUtils.isEmpty(type) && isRoutable(it.showResult)
+                } ?: readable.firstOrNull()
+                if (picked != null) {
+                    invite(picked.showResult)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
